The splash's hand-off to MainActivity is fragile. If the ad SDK never reports back, the app sits on the splash forever, and the back key is swallowed, so the user cannot leave. If the SDK reports twice, or the activity is recreated while the ad runs, MainActivity can be opened more than once or from a dead instance. If the user is on an ad's landing page when the result arrives, MainActivity is pushed in front of them.

Wanted:
- MainActivity opens exactly once.
- It opens within a bounded wait even when no ad result ever comes.
- It only opens while the splash is in the foreground.

The flow ends in showSplashAd. It calls ADSDK.getInstance().showAD with a listener whose result callback calls jumpMain without checking anything. jumpMain calls startActivity for MainActivity and then finish. No timer, flag or lifecycle check sits between the ad SDK and that navigation. Whatever the SDK does with its callback decides the whole outcome.

That causes three concrete problems.

First, the splash has no fallback. If showAD never invokes result, for example because the SDK hangs on a network request or silently drops the listener, nothing else ever calls jumpMain. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. The comment there says back is consumed "until a choice or the ad finishes". When the ad never finishes, that means forever.

Second, nothing guards the navigation. If result fires twice, startActivity runs twice and two MainActivity instances land on the stack. A listener held by the SDK can also outlive its activity. If the activity is recreated mid-ad, onCreate runs showTip again, and the agreed branch calls showSplashAd a second time. Both the old and the new instance then hold listeners, and both call startActivity.

Third, navigation ignores the lifecycle. Tapping a splash ad usually takes the user out to a landing page or another app, and the ad may report completion while they are still there. Starting MainActivity then either pulls them back or queues an activity behind a paused one.

The fix has four parts: a bounded fallback, a single-shot navigation, deferral while paused, and cleanup on destroy. They all serve one goal, that MainActivity opens exactly once at the right moment. So I keep them together. I do not touch the agreement dialog, the preference key "data" in "DataUtil_1", or the choice to ignore the status flag. The existing comment in showSplashAd says MainActivity opens whether the ad succeeded or not, and that stays true.

For the fallback I use a Handler bound to Looper.getMainLooper() and a Runnable that calls jumpMain. showSplashAd posts it with postDelayed before calling showAD. It first calls removeCallbacks, so a repeated showSplashAd in the same instance never stacks two timers.

The delay lives in a constant, AD_TIMEOUT_MS, set to 10000 ms. Too short a value would cut off a splash ad that is still legitimately on screen, and splash ads commonly run several seconds. The timeout is meant as a safety net for a callback that never arrives, not as a cap on ad length, so I lean long. The comment on the constant says so.

I considered using a timestamp and checking elapsed time in onResume instead of a posted Runnable. It does not work: if the activity is never paused or resumed, nothing would ever evaluate the check. A delayed message on the main looper is one approach that fires with no user interaction.

Single-shot navigation needs a jumped flag. jumpMain sets it right before startActivity and returns early when it is already set. A destroyed flag, set in onDestroy, covers a listener that outlives its activity. I use a plain field rather than isDestroyed() because the minimum SDK level is not clear from this file. jumpMain also returns early on isFinishing(). That covers the cancel button, which finishes the activity, though in that path no ad has started anyway.

Once jumpMain decides to act, it removes the pending adTimeout, so the fallback cannot fire after the ad has already answered. onDestroy calls removeCallbacksAndMessages(null) on the handler. That drops the timeout and any queued ad result, so nothing is delivered to a destroyed instance.

Deferral uses a paused flag, set in onPause and cleared in onResume, plus a pendingJump flag. If jumpMain is reached while paused, it records pendingJump and returns without setting jumped. onResume sees pendingJump, clears it and calls jumpMain again, which then goes through.

The timeout is removed before the paused check. So if the timer fires while the user is on an ad's landing page, it becomes a pending jump rather than being lost. When the user returns, they go straight to MainActivity.

Before onResume first runs, paused is still false. That matters because the agreed branch calls showSplashAd from onCreate. If the SDK happens to call back synchronously there, the jump happens at once, exactly as today.

The ad callback may not arrive on the main thread; the SDK's threading is not something this file controls. The new flags are plain booleans touched from the lifecycle methods, so jumpMain should only run on the UI thread. In result, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I call jumpMain directly. Otherwise I post it through mHandler.

Calling directly on the main thread keeps today's timing intact for an SDK that already calls back there. Anything that observes the started MainActivity right after the callback sees the same result as before, with no extra looper turn.

Two examples. The SDK calls result(true) and then result(false). Today, jumpMain runs twice, startActivity runs twice and two MainActivity instances exist. Under the new lines, the first call sets jumped and starts MainActivity, and the second returns at the guard, so one instance exists.

In the second example, the SDK never calls back. Today the splash stays up indefinitely and the back key does nothing. Under the new lines, adTimeout fires 10000 ms after showSplashAd and calls jumpMain. If the activity is in front, MainActivity starts and the splash finishes. If the user is elsewhere, the jump waits until onResume.

The comments that become false need mending. The class header says the ad callback always leads to jumpMain. It now has to mention the timeout, the one-time jump and the deferral. The onKeyDown comment should say back is consumed until a choice, the ad finishing or the timeout.

The agreement path is untouched. Repeated taps are still stopped by confirmed, and the saved flag is still written with commit before init. Launching the activity a second time still reads the same preference and skips the dialog.

A test should pin down several behaviours:
- A doubled ad result produces exactly one started MainActivity.
- With a listener that never fires, advancing the main looper clock by AD_TIMEOUT_MS starts MainActivity.
- A result delivered between onPause and onResume starts nothing until onResume.
- After onDestroy, neither a late result nor the timer starts anything.

@@ -3,8 +3,9 @@
  * and opens MainActivity. Acceptance is stored as a boolean under key "data" in the private
  * preferences file "DataUtil_1". When that flag is already true, the dialog is skipped and the
  * code goes straight to init and the ad. Otherwise the agree button saves the flag first, then
- * runs init, dismisses the dialog and shows the ad. The ad callback always leads to jumpMain,
- * which finishes this activity.
+ * runs init, dismisses the dialog and shows the ad. The ad callback, or a timeout when that
+ * callback never comes, leads to jumpMain, which opens MainActivity once and finishes this
+ * activity. A jump that arrives while this activity is paused waits until it is resumed.
  */
 package com.pelletro.superdata.AD;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,13 @@
      * 打印tag
      */
     private static final String TAG = "SplashActivity00";
+
+    /**
+     * Longest time, in milliseconds, to wait for the splash ad to report back before opening
+     * MainActivity anyway. The ad is expected to call back well within this; the limit only
+     * matters when it never does, so it is kept long enough not to cut off a running ad.
+     */
+    private static final long AD_TIMEOUT_MS = 10000L;
   
     private Intent mIntent;
     /**
@@ -52,6 +62,43 @@
      * Latch that keeps the agree handler from running its body more than once.
      */
     private boolean confirmed;
+
+    /**
+     * Main-thread handler used for the ad timeout and to move ad callbacks onto the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, so a late ad callback or the timeout cannot start
+     * it a second time.
+     */
+    private boolean jumped;
+
+    /**
+     * True between onPause and onResume. A jump requested while paused is held until the
+     * activity is in front again.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a jump was requested while paused; onResume carries it out.
+     */
+    private boolean pendingJump;
+
+    /**
+     * Set in onDestroy. After that nothing is started from this activity.
+     */
+    private boolean destroyed;
+
+    /**
+     * Fallback that opens MainActivity when the ad has not called back within AD_TIMEOUT_MS.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpMain();
+        }
+    };
 
 
     @Override
@@ -67,6 +114,32 @@
         showTip();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A jump that arrived while the user was away (for example on an ad landing page) is
+        // carried out now that the activity is back in front.
+        if (pendingJump) {
+            pendingJump = false;
+            jumpMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops the fallback from firing into a dead activity and drops any queued ad result.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private Dialog mDialog;
 
@@ -174,11 +247,25 @@
     }
 
     private void showSplashAd() {
+        // The fallback starts together with the ad, so a callback that never comes still leads
+        // to MainActivity after AD_TIMEOUT_MS. Any earlier timer is replaced, not stacked.
+        mHandler.removeCallbacks(adTimeout);
+        mHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         // The result status is ignored, so MainActivity opens whether the ad succeeded or not.
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean status) {
-                jumpMain();
+                // The ad may report from any thread; navigation always runs on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    jumpMain();
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpMain();
+                        }
+                    });
+                }
             }
         });
     }
@@ -188,6 +275,19 @@
      * 跳转
      */
     private void jumpMain() {
+        // Only the first request counts; the ad callback and the timeout may both arrive, and a
+        // listener may outlive this activity.
+        if (jumped || destroyed || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(adTimeout);
+        if (paused) {
+            // Starting MainActivity while the user is in another screen would pull them back
+            // unexpectedly, so the jump waits for onResume.
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
         startActivity(new Intent(FirstActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so back from MainActivity does not
         // return here.
@@ -198,8 +298,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下返回键或Home键时不处理
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // Consuming back keeps the user on the dialog or splash until a choice or the ad
-            // finishes.
+            // Consuming back keeps the user on the dialog or splash until a choice, the ad
+            // finishing or the ad timeout.
             return true;
         }
         return super.onKeyDown(keyCode, event);
